In the density endpoint study record, each text template group made up only of oecd templates states every template id twice, once inside the group name and once as a member, and repeats the provider each time. The two specific-details fields also spell out the same group separately. State each id once per group, so name and members cannot disagree. The resulting definition must stay identical.

The group behind JustificationForTypeOfInformation is named TT_60000_TT_60003_TT_60096_TT_60097_TT_60109, and the five calls under it add exactly those ids in that order, each with "oecd". So the name is simply the member ids joined by underscores, yet it is typed by hand. Someone who adds or drops a template has to change two places, and nothing in these lines catches a mismatch. In TestMaterials the single-member group TT_60010 is written out in full twice, once for SpecificDetailsOnTestMaterialUsedForTheStudy and once for its Confidential counterpart.

I want one private static helper that takes the ids, joins them for the name and adds each one under "oecd". A local variable holding the TT_60010 group would remove the repetition in TestMaterials, but it would do nothing for the five-member group, and it would make both fields share one object where they get separate ones today. With the helper, each call builds its own group, so that separation stays. I keep "oecd" as a literal inside the helper because that is what the present calls pass. The helper's name says oecd as well, so a group that mixes providers should keep spelling out its pairs instead of going through it.

The helper returns the TextTemplateGroupDefinitionBuilder and leaves result() to the call site. That way I don't have to name the type result() returns, and no import is needed. Inside the loop I assign the return value of addTextTemplate back to the local variable, which follows the present chain: each call is made on whatever the previous one returned. This relies on the method returning the same builder type, which is probably so given how the calls chain, and the compiler will confirm it.

Take the ids TT_60000, TT_60003, TT_60096, TT_60097 and TT_60109. The present lines give the long name above with five oecd members, and the helper's String.join with "_" gives the same name and adds the same members in the same order. For TT_60010 alone, join adds no separator, so the name is TT_60010 with one oecd member, exactly as now. Argument order matters, since it sets both the name and the member order, so I pass the ids as they stand today. An empty argument list would give an empty name, but no call does that and the helper is private, so I add no check.

OecdV7AutoDocumentDefinitionProvider obtains the definition through new DensityEndpointStudyRecordV7().definition(), and the NICNAS rules refer to DensityEndpointStudyRecordV7.ID; neither needs to change. The markConfidential() call stays directly after the second specific-details field, so it still applies to that one. A useful test would build the definition and pin the group name, the ordered member ids and the provider for the justification field and both specific-details fields, and check that only the Confidential one of the latter pair is marked confidential.

@@ -131,13 +131,7 @@
                     .addPicklistMultipleWithRemarks("DataWaivingJustification", OecdV7PhrasegroupDefinitionProvider.PG6_60037(), TextType.LARGE)
                     .markMultilingual()
                     .addMultilingualTextWithTemplate("JustificationForTypeOfInformation",
-                        new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")
-                            .addTextTemplate("TT_60000", "oecd")
-                            .addTextTemplate("TT_60003", "oecd")
-                            .addTextTemplate("TT_60096", "oecd")
-                            .addTextTemplate("TT_60097", "oecd")
-                            .addTextTemplate("TT_60109", "oecd")
-                            .result())
+                        oecdTemplateGroup("TT_60000", "TT_60003", "TT_60096", "TT_60097", "TT_60109").result())
             )
 
             .addBlock(
@@ -226,14 +220,10 @@
                                 new DocumentDefinitionIdentifier[]{
                                 DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION")})
                             .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy",
-                                new TextTemplateGroupDefinitionBuilder("TT_60010")
-                                    .addTextTemplate("TT_60010", "oecd")
-                                    .result())
+                                oecdTemplateGroup("TT_60010").result())
 
                             .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",
-                                new TextTemplateGroupDefinitionBuilder("TT_60010")
-                                    .addTextTemplate("TT_60010", "oecd")
-                                    .result())
+                                oecdTemplateGroup("TT_60010").result())
                             .markConfidential()
 
                             .addMultilingualText("DynamicViscosityOfTestMaterial", TextType.MEDIUM)
@@ -319,4 +309,21 @@
         // DynamicViscosityOfTestMaterial text marked detailed.
         return builder.result();
     }
+
+    /**
+     * Starts a new text template group whose templates all belong to the "oecd" provider. The
+     * group name is the template ids joined by underscores, so the order of the ids determines
+     * both the name and the order of the templates.
+     *
+     * @param templateIds ids of the templates in the group
+     * @return builder holding the named group with all its templates
+     */
+    private static TextTemplateGroupDefinitionBuilder oecdTemplateGroup(String... templateIds) {
+        TextTemplateGroupDefinitionBuilder group =
+            new TextTemplateGroupDefinitionBuilder(String.join("_", templateIds));
+        for (String templateId : templateIds) {
+            group = group.addTextTemplate(templateId, "oecd");
+        }
+        return group;
+    }
 }
